The status-view tests cover one failed search and one teardown, but nothing checks what happens when the user searches again while the error is still showing. If each failure registered another network receiver, the app would retry several times on reconnect and leak receivers, and no test would notice. A case is wanted that fails twice in a row and checks that only one receiver is registered between the failures and none after the screen closes. The two existing tests repeat the same stop-search-restart steps, so a third copy should not be pasted in.

Both tests start the same way. They build MainActivity, switch the bottom navigation to the search tab, mark the device offline through the shadow ConnectivityManager, stop the shared stub server, and submit a search. They wait until frame_internet_problem is shown and restart the server on the saved port in a finally block. The first test then looks at how broadcasts are handled. The second counts NetworkChangeReceiver instances registered on the application before and after a full teardown. Only the first test idles the main looper after the tab switch. The second looks up searchEditText right after setCurrentItem, so it relies on the tab's views being ready without letting posted work finish.

What is missing is a search submitted while the error is already on screen. A user who sees the internet-problem frame and presses search again is doing something ordinary. The receiver count after one failure is pinned to exactly one, but a second failure could register another receiver and nothing would catch it. Each extra receiver would start its own retry when a connectivity broadcast arrives, and any left over after destroy would leak. The new case therefore fails twice. It asserts one receiver after each failure and zero once the activity is destroyed.

Writing that as a third inline copy would mean two more copies of the stop, try, search, wait and restart block. The port-saving comment and the restart-in-finally rule would have to be kept in step across three places. I move the sequence into an instance helper, searchWhileServerIsDown(main, query). It has to be an instance method because it reassigns the inherited server field, as the existing finally blocks do. The tab switch and looper idle go into a static openSearchTab(main) that returns the activity, so all three tests reach the search tab the same way. That also gives the second test the idle it lacked. The query text becomes a QUERY constant, because three tests now type it.

I could have made the helper take a flag for whether to check the progress frame, since today only the first test asserts it. I don't think the flag earns its place. The progress frame should appear on every submitted search, and asserting it in every caller makes the teardown test stricter. It also gives the repeated-search case something to show that the second search really started.

That point matters for the wait. Today the wait condition is only that frame_internet_problem is shown. On the second search in the new test, the error frame is already visible before the query goes out. A wait on that alone would return at once and prove nothing about the second request. Inside the helper I wait until the error frame is shown and the progress frame is not. The progress frame was asserted shown right after submission, so the wait can only finish once this search's failure has replaced the progress frame. The assertion that frame_progress_bar is GONE, which today follows the finally block in the first test only, moves into the helper after the finally. Every caller now checks it.

Here is one run of the new test under the new lines. Going offline, stopping the server and searching QUERY shows the progress frame and then the error frame, and the count is 1. Searching QUERY again stops the restarted server on the same port. The progress frame shows, then the error again with progress GONE, and the count must still be 1. If the status view registered a fresh receiver on each failure, the count would be 2 and the test would fail there. After pause, stop and destroy it must be 0. Under the present lines no test reaches that second failure, so a count of 2 would go unnoticed.

The helper restarts the server in finally, so between the two calls in the new test the server is up and listening on the original port. The second call saves server.port() again, which is that same port, stops the server and restarts it on the same port. The app's base URL stays valid for later tests in the class even if the second wait times out. The helper does not touch connectivity. Each test still calls setConnected itself, because the first test later flips to connected and the helper should not hide that state.

The first test keeps its own checks after the failure. A CONNECTIVITY_ACTION broadcast while still offline leaves frame_internet_problem shown. After setConnected(connectivity, true), a second broadcast brings up searchRecyclerView, and the status view must be GONE. It still captures the status view by id before the search, but it no longer needs the EditText, so that lookup moves into the helper. The EditText and EditorInfo imports are still used there. The AHBottomNavigation cast and the Looper idle now sit in openSearchTab, so their imports stay as well.

The second test's assertions stay as they are: one receiver while the error shows, zero after the full teardown. Only the way it reaches the error changes. It now also asserts the progress frame on submit, waits for progress to leave, and idles after the tab switch. None of this loosens an existing check. The only new conditions are stricter ones: the progress frame shown on submit, and the progress frame gone when the error appears.

There is an edge case in the idle that openSearchTab adds to the teardown test. If the tab switch posts work that also registers something, idling could change the count before the search. The assertion is taken after the failed search, though, when the error view has had its chance to register, so the expected 1 still says what it said. The new test reads the count at the same moment after each failure for the same reason.

I return the activity from openSearchTab so a test can write main = openSearchTab(...) in one line. For the ActivityController tests I pass screen.get() and keep the controller for teardown. networkReceivers and setConnected stay static and unchanged, since they only work through Robolectric shadows. The header comment at the top of the file describes the tests, so it gains a sentence for the third case. Its remark about restarting the server on the same port in finally is still true, and now applies to every failed search through the helper.

What the new test pins down is narrow. A second failure with the error already showing keeps the receiver count at one, and destroying the activity brings it to zero. Whether the retry triggered by a reconnect runs once or twice is not asserted directly here. The single-receiver count is the observable stand-in for that. The first test's reconnect path still covers that one retry shows results.

@@ -4,7 +4,9 @@
  * server is restarted on the same port in finally, so later tests can still reach it. A
  * connectivity broadcast while still offline changes nothing, while one after going online retries
  * the search and shows results. The second test checks that one NetworkChangeReceiver is
- * registered while the error shows and none remain after the activity is destroyed.
+ * registered while the error shows and none remain after the activity is destroyed. The third
+ * checks that searching again while the error shows fails the same way without registering a
+ * second receiver.
  */
 package evbelix.apadana1.com.customView;
 
@@ -38,33 +40,16 @@
 /** The search tab's status view: progress, network error, and a retry when the network returns. */
 public class NetworkStatusViewTest extends AppTest {
 
+    private static final String QUERY = "کنکور";
+
     @Test
     public void showsProgressThenErrorAndRetriesWhenNetworkReturns() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(1);
-        // Lets the work posted by the tab switch finish before the tab's views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText box = main.findViewById(R.id.searchEditText);
+        MainActivity main = openSearchTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         View status = main.findViewById(R.id.networkStatusView);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         setConnected(connectivity, false);
-        // Saved so the server can come back on the same port that the app's base URL points at.
-        int port = server.port();
-        server.stop();
-        try {
-            box.setText("کنکور");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The progress frame shows as soon as the search is submitted, before any network
-            // result arrives.
-            assertTrue(main.findViewById(R.id.frame_progress_bar).isShown());
-            waitUntil(() -> main.findViewById(R.id.frame_internet_problem).isShown());
-        } finally {
-            // Restarted even if the wait fails, so the shared server stays available to the rest
-            // of the class.
-            server = StubServer.start(port);
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.frame_progress_bar).getVisibility());
+        searchWhileServerIsDown(main, QUERY);
 
         // a change that leaves the device offline does nothing
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -82,25 +67,60 @@
     @Test
     public void closingTheScreenOnAnErrorUnregistersItsReceiver() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(1);
+        MainActivity main = openSearchTab(screen.get());
         setConnected((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE), false);
-        int port = server.port();
-        server.stop();
-        try {
-            EditText box = main.findViewById(R.id.searchEditText);
-            box.setText("کنکور");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil(() -> main.findViewById(R.id.frame_internet_problem).isShown());
-        } finally {
-            server = StubServer.start(port);
-        }
+        searchWhileServerIsDown(main, QUERY);
         // Exactly one receiver is registered while the error is showing.
         assertEquals(1, networkReceivers());
         // Full teardown; the count dropping to 0 shows that the receiver was unregistered by the
         // time the activity was destroyed.
         screen.pause().stop().destroy();
         assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void searchingAgainOnAnErrorKeepsASingleReceiver() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openSearchTab(screen.get());
+        setConnected((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE), false);
+        searchWhileServerIsDown(main, QUERY);
+        assertEquals(1, networkReceivers());
+        // A second failed search, submitted while the error already shows, must not register
+        // another receiver; otherwise a reconnect would retry once per receiver.
+        searchWhileServerIsDown(main, QUERY);
+        assertEquals(1, networkReceivers());
+        screen.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    static MainActivity openSearchTab(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).setCurrentItem(1);
+        // Lets the work posted by the tab switch finish before the tab's views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    void searchWhileServerIsDown(MainActivity main, String query) throws Exception {
+        // Saved so the server can come back on the same port that the app's base URL points at.
+        int port = server.port();
+        server.stop();
+        try {
+            EditText box = main.findViewById(R.id.searchEditText);
+            box.setText(query);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The progress frame shows as soon as the search is submitted, before any network
+            // result arrives.
+            assertTrue(main.findViewById(R.id.frame_progress_bar).isShown());
+            // Waiting for the progress frame to leave too, so an error frame left over from an
+            // earlier failure cannot end the wait early.
+            waitUntil(() -> main.findViewById(R.id.frame_internet_problem).isShown()
+                    && !main.findViewById(R.id.frame_progress_bar).isShown());
+        } finally {
+            // Restarted even if the wait fails, so the shared server stays available to the rest
+            // of the class.
+            server = StubServer.start(port);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.frame_progress_bar).getVisibility());
     }
 
     static long networkReceivers() {
